Binding the appeal order screen fails in two different ways, and only one of them is reported. If the list view is missing, bind reports the missing ID and throws. If the root view is not the expected refresh layout, bind throws a bare cast failure that never reaches the error reporter. That happens, for example, when a layout variant wraps the refresh layout in another container. A wrong root should be reported like a missing view, and its message should name the view that was actually found. Callers should still get the same exception types as today.

Today bind does its work in two steps. First it casts the incoming view straight to SmartRefreshLayout. Then, inside the labelled block, it looks up R.id.rv with ViewBindings.findChildViewById. Only the second step has a failure path of its own. When the RecyclerView is absent, the code resolves the resource name of the id, hands "Missing required view with ID: " plus that name to ErrorReporter.report, and throws a NullPointerException carrying the same text. The first step has no such path. The javadoc on bind says so plainly: a root that is not a SmartRefreshLayout fails with ClassCastException and does not take the report path.

So the binding has two ways to be handed the wrong layout, and only one of them shows up in the error reports. The cast failure leaves the stack trace to whoever catches it, and its message comes from the runtime. It names the actual class at best, never the view's id. The fragment that uses this binding, AppealOrderFragment, takes it as the view binding type of a BaseVMFragment. That base class probably calls inflate or bind during view creation, so a bad root there crashes the screen without the report the team relies on for the missing-view case.

My plan is to check the root type before casting. When the check fails, bind reports and then throws, the same way the missing-view path does. I want to keep ClassCastException as the thrown type, because that is what a caller gets today. Anything that catches it, including any test that expects it, keeps working. Only the message changes: it becomes "Root view must be a SmartRefreshLayout but was: " followed by a description of the view. The missing-view path keeps its NullPointerException and its exact text.

For the description I want more than the class name. If the root carries a resource id, its name tells a reader which layout or include produced it. That matters most when several layouts share a root type. So I add a small private helper that returns the class name, plus " with ID: " and the resource name when the view has an id that resolves. Two cases need care. A view with no id returns View.NO_ID, and calling getResourceName on that throws. A view given an id at runtime with View.generateViewId also has no resource entry, and getResourceName throws Resources.NotFoundException. The helper skips the lookup for NO_ID and catches NotFoundException, falling back to the bare class name. That catch needs an import of android.content.res.Resources.

Both failure paths now do the same thing: report a message, then throw it. Instead of writing the ErrorReporter call twice, I add a second tiny helper that reports a message and returns it, so each throw reads throw new X(report(message)). The missing-view path then sends exactly the same string to the reporter and to the NullPointerException as before. That path changes in form only.

I considered a different fix, suggested by the fact that refreshLayout and rootView are the same object: look the refresh layout up as a child when the root is something else, so that wrapped layouts would bind. I decided against it. The layout has no id for the refresh layout that I could search for, and quietly accepting a different structure would hide exactly the mismatch this change is meant to surface. I also leave inflate alone. It always inflates this one layout, so in practice the root check only matters for bind calls on views that come from elsewhere.

Two examples. Suppose bind gets a plain FrameLayout with no id. Today the cast throws a ClassCastException with the runtime's own message, and nothing is reported. With the change, the reporter receives "Root view must be a SmartRefreshLayout but was: android.widget.FrameLayout", and a ClassCastException with that same message is thrown. Now suppose the FrameLayout has a resource id. The message gains " with ID: " and the full resource name in the usual package:id/name form. A correct SmartRefreshLayout root that lacks rv produces the unchanged "Missing required view with ID: " message for rv, through the reporter and in the NullPointerException.

Some comments have to change to stay true. The header comment says bind casts the root, and that the binding fails only when rv is missing. It should now say the root type is checked and either problem is reported. The bind javadoc currently promises that a wrong root skips the report path, and that sentence would become false. The inline remark that the root itself is the refresh layout still holds, and I keep it next to the cast.

A test should cover three things. A non-SmartRefreshLayout root must still throw ClassCastException, now with the new message, and must trigger exactly one report. A root with an unresolvable generated id must fall back to the class name without throwing NotFoundException. A SmartRefreshLayout missing rv must keep its NullPointerException type and its existing text. The happy path should still return a binding whose refreshLayout and getRoot are the same instance as the view passed in.

@@ -1,10 +1,11 @@
 /*
  * Binds layout xs_sdk_fragment_appal_order, whose root is a SmartRefreshLayout holding a
- * RecyclerView. bind casts the root and searches for the single child rv. The binding exists only
- * if rv is found; otherwise the id is reported and an exception is thrown.
+ * RecyclerView. bind checks the root type and searches for the single child rv. The binding exists
+ * only if both hold; otherwise the problem is reported and an exception is thrown.
  */
 package com.mivatix.sdk.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,15 @@
   }
 
   /**
-   * The root is cast before any lookup, so a root that is not a SmartRefreshLayout fails with
-   * ClassCastException rather than taking the report path.
+   * The root is checked before any lookup. A root that is not a SmartRefreshLayout is reported
+   * with its class and, when it resolves, its ID, and then fails with ClassCastException.
    */
   @NonNull
   public static XsSdkFragmentAppalOrderBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException(report(
+          "Root view must be a SmartRefreshLayout but was: ".concat(describe(rootView))));
+    }
     // The root view itself is the refresh layout; only the list is looked up as a child.
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
     int id;
@@ -83,7 +88,33 @@
     }
     // The report always names rv here, and the missing view is thrown to the caller.
     String missingName = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingName));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw new NullPointerException(report("Missing required view with ID: ".concat(missingName)));
+  }
+
+  /**
+   * Sends a binding failure to the reporter and returns the same text for the thrown exception.
+   */
+  @NonNull
+  private static String report(@NonNull String message) {
+    ErrorReporter.report(message);
+    return message;
+  }
+
+  /**
+   * Names a view for a report: its class, and its resource ID when it has one that resolves.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Generated IDs have no resource entry; the class alone still identifies the root.
+      return name;
+    }
   }
 }
